The workspace tests barely cover how edits fail. If the applier never calls back, the run helper dies on an empty-list index error that says nothing useful. The invalid-regex check reads only the first entry. Failed reverts and renames are checked by their message alone, never for stray changes to the files. A missing rename source is checked only by its "false " prefix. Failed applies such as deleting a missing file or renaming onto an existing one are not covered at all. The failure paths should be pinned down as firmly as the success paths, with clear messages when the tests fail.

The test class has two jobs. It checks ProjectContext's listing, reading and searching, and it checks EditApplier's apply and revert for each kind of proposal. The success paths are covered closely: exact messages such as "true Applied" and "true Reverted" and exact file contents after each step. The failure paths are much thinner, and that gap is what I want to close. The kind of change is error handling and error messages. Since this is a test file, that means stating more exactly what failures look like and making the tests fail with readable messages.

Start with the run helper. It collects callback results into a list, calls Ui.waitFor until the list is non-empty, and returns result.get(0). If EditApplier never invokes the callback, waitFor probably gives up after a timeout. The helper then throws an IndexOutOfBoundsException from get(0). That exception does not say whether apply or revert was running or what was expected. The helper also ignores the proposal argument the callback receives and never notices a second report. I will record the reported proposal next to the text. After waiting, I will assert that something arrived, that exactly one result arrived, and that the reported proposal is the same object that was passed in. Each failure message names the action, "apply" or "revert". The helper still returns the same "ok message" string, so no existing assertion changes meaning.

I use assertSame for the identity check, not equals. The callback should hand back the very proposal it was given; a copy would be a bug for any caller that updates status by reference. That needs one new static import next to the other Assertions imports.

Next, the invalid-regex check. Today it calls searchFiles("(", true, 50).get(0).startsWith("Invalid regex"). It passes even if real matches follow the error entry, and its failure message is just "expected: <true> but was: <false>". I will hold the result in a variable and assert it has exactly one entry, printing the whole list if not. Then I check the prefix, printing the actual entry on failure. The comment says "first result entry", which becomes wrong once I require a single entry, so it changes to say the error is the only entry.

Two related search cases belong in the same place. An unclosed character class, "[a-", is a different syntax error and should be reported the same way. The same "(" in plain mode must not produce an error at all, because plain search is a literal, case-insensitive text match. None of the indexed files contain a parenthesis: the listing holds App.java, README, pom.xml, .project and the settings prefs. The derived bin folder is excluded. So the plain search should give an empty list. Under the present code the "(" check only shows that regex mode reports an error. With the new lines, regex mode gives one entry and plain mode gives List.of().

In appliesAndRevertsEachKind, the failure tail checks only messages. After the second revert of the rename, I also want README to still read "total: 1\n" and docs/READ.md to still be absent. A failed revert should not touch what the first revert restored. The no-snapshot delete is reverted while README still exists, so the refusal must leave README's content alone. I assert that too. The comments on both cases grow to say the failure has no side effects.

The missing-source rename checks only that the result starts with "false ". I will keep that check and its FAILED status check, and add two more. The message must mention "nothing.txt", so a user can tell which path was wrong. The target "x.txt" must not have been created. I hold the result in a local so the failure message can print it. The prefix check also prints the actual text when it fails.

Then there are failed applies with no coverage yet, which I put in a new test method. Deleting "src/None.java", which does not exist, should report false and set FAILED, not report a quiet success. Renaming README onto pom.xml, which exists, should fail, set FAILED, and leave both files unchanged: README at "total: 1\n" and pom.xml at "<project/>". Reverting a rename that was never applied should fail for the same reason the double-revert case checks: the target docs/READ.md does not exist. I reuse that exact message, "false docs/READ.md no longer exists — cannot revert", and also check README is untouched.

I put these in a separate method, not at the end of appliesAndRevertsEachKind. The BeforeEach method rebuilds the project for every test, so the new method starts from a known state. It does not depend on whatever the long apply/revert sequence left behind. The tail of the existing method has to stay where it is, because the double revert needs the rename proposal that method already applied and reverted.

Some edge cases affect the wording. The single-report check in run only sees reports that arrived before waitFor returned. A late duplicate would be missed, but checking for it would mean pumping the event loop longer for every call, which slows the whole suite for a rare case. The rename-clash case passes a base snapshot so that the only reason left to fail is the existing target, not a missing snapshot. For deleteMissing I check only the "false " prefix and not the exact text. Nothing in this class fixes that wording yet, and I would rather pin the status and the lack of side effects than a phrase.

Nothing outside the test changes. The comment on waitFor in run gains a sentence saying a missing callback now fails with a clear message. The class header still describes the helper correctly, since it still returns "ok message". Every existing assertion stays as strict as before or becomes stricter. None is dropped.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvazo.agent.Ui;
@@ -49,8 +50,15 @@
 		// by the line's text trimmed of indentation.
 		assertEquals(List.of("README:1: total: 1", "src/App.java:2: int Total;"), ctx.searchFiles("TOTAL", false, 50));
 		assertEquals(List.of("src/App.java:2: int Total;"), ctx.searchFiles("int \\w+;", true, 50));
-		// A bad regex is reported as the first result entry instead of being thrown.
-		assertTrue(ctx.searchFiles("(", true, 50).get(0).startsWith("Invalid regex"));
+		// A bad regex is reported as the only result entry instead of being thrown, so no file
+		// matches are mixed in after it.
+		List<String> invalid = ctx.searchFiles("(", true, 50);
+		assertEquals(1, invalid.size(), () -> "expected only the error entry, got " + invalid);
+		assertTrue(invalid.get(0).startsWith("Invalid regex"), () -> "unexpected first entry: " + invalid.get(0));
+		// An unclosed character class is reported the same way.
+		assertTrue(ctx.searchFiles("[a-", true, 50).get(0).startsWith("Invalid regex"));
+		// In plain mode the same text is taken literally: no error, and no file contains it.
+		assertEquals(List.of(), ctx.searchFiles("(", false, 50));
 		// With a cap of 1, the list holds one match plus a trailer line saying more were hidden.
 		List<String> capped = ctx.searchFiles("t", false, 1);
 		assertEquals(2, capped.size());
@@ -60,12 +68,21 @@
 
 	private String run(EditProposal p, boolean revert) {
 		List<String> result = new ArrayList<>();
-		EditApplier.Callback cb = (proposal, ok, message) -> result.add(ok + " " + message);
+		List<EditProposal> reported = new ArrayList<>();
+		EditApplier.Callback cb = (proposal, ok, message) -> {
+			reported.add(proposal);
+			result.add(ok + " " + message);
+		};
 		if (revert) new EditApplier().revert(ctx, p, cb);
 		else new EditApplier().apply(ctx, p, cb);
 		// The callback may not have fired yet when apply or revert returns, so the event loop is
-		// run until it does.
+		// run until it does. If it never fires, the test fails naming the action instead of
+		// with an index error.
 		Ui.waitFor(() -> !result.isEmpty());
+		String action = revert ? "revert" : "apply";
+		assertFalse(result.isEmpty(), () -> "EditApplier never reported a result for " + action);
+		assertEquals(1, result.size(), () -> action + " reported more than once: " + result);
+		assertSame(p, reported.get(0), () -> action + " reported a different proposal than it was given");
 		return result.get(0);
 	}
 
@@ -105,14 +122,46 @@
 		assertEquals("total: 1\n", ctx.readFile("README"));
 		assertFalse(ctx.getFile("docs/READ.md").exists());
 
-		// Reverting the same rename twice fails, because the target was already moved back.
+		// Reverting the same rename twice fails, because the target was already moved back, and
+		// the failed attempt leaves the restored README untouched.
 		assertEquals("false docs/READ.md no longer exists — cannot revert", run(rename, true));
-		// A delete without a base snapshot cannot be reverted.
+		assertEquals("total: 1\n", ctx.readFile("README"));
+		assertFalse(ctx.getFile("docs/READ.md").exists());
+		// A delete without a base snapshot cannot be reverted, and the refusal does not touch the
+		// file that is still there.
 		EditProposal noSnapshot = EditProposal.delete("README", "r");
 		assertEquals("false No snapshot of the deleted content — cannot revert", run(noSnapshot, true));
-		// Renaming a missing source reports failure and marks the proposal FAILED.
+		assertEquals("total: 1\n", ctx.readFile("README"));
+		// Renaming a missing source reports failure naming the source, marks the proposal FAILED
+		// and creates nothing at the target.
 		EditProposal missing = EditProposal.rename("nothing.txt", "x.txt", null, "r");
-		assertTrue(run(missing, false).startsWith("false "));
+		String missingResult = run(missing, false);
+		assertTrue(missingResult.startsWith("false "), missingResult);
+		assertTrue(missingResult.contains("nothing.txt"), () -> "message does not name the source: " + missingResult);
 		assertEquals(EditProposal.Status.FAILED, missing.getStatus());
+		assertFalse(ctx.getFile("x.txt").exists());
+	}
+
+	@Test
+	void reportsFailedAppliesWithoutSideEffects() {
+		// Deleting a file that does not exist fails and marks the proposal FAILED instead of
+		// reporting success.
+		EditProposal deleteMissing = EditProposal.delete("src/None.java", "r");
+		String deleteResult = run(deleteMissing, false);
+		assertTrue(deleteResult.startsWith("false "), deleteResult);
+		assertEquals(EditProposal.Status.FAILED, deleteMissing.getStatus());
+
+		// Renaming onto an existing file fails and leaves both files as they were.
+		EditProposal clash = withBase(EditProposal.rename("README", "pom.xml", "moved", "r"), "total: 1\n");
+		String clashResult = run(clash, false);
+		assertTrue(clashResult.startsWith("false "), clashResult);
+		assertEquals(EditProposal.Status.FAILED, clash.getStatus());
+		assertEquals("total: 1\n", ctx.readFile("README"));
+		assertEquals("<project/>", ctx.readFile("pom.xml"));
+
+		// Reverting a rename that was never applied fails because the target does not exist yet.
+		EditProposal unapplied = withBase(EditProposal.rename("README", "docs/READ.md", "moved", "r"), "total: 1\n");
+		assertEquals("false docs/READ.md no longer exists — cannot revert", run(unapplied, true));
+		assertEquals("total: 1\n", ctx.readFile("README"));
 	}
 }
